Collecting device info always reads the phone-state values, so an app without READ_PHONE_STATE has no way to ask for the rest. Let a caller request the info with only the Android ID under T. The existing one-argument call must return what it does today.

getDeviceInfo takes only a Context and always fills T through getTelephonyInfo. In there, the only condition on the TelephonyManager getters is that the service exists, and the comment above them says they need READ_PHONE_STATE. On an ordinary phone the service is present, so an app that lacks the permission still reaches getDeviceId, which the platform probably answers with a SecurityException. T comes first, so the build, display and system parts would then never be collected, although they have nothing to do with that permission.

I want the caller to decide, through a boolean on a second form of getDeviceInfo that is handed on to getTelephonyInfo. Dropping T altogether would be simpler, but it would lose the Android ID, which is put before the check and does not come from the TelephonyManager. Keeping T with only A also reuses a shape the code already produces when there is no telephony service, so a reader of the JSON meets nothing new. Checking the permission silently inside the helper is another route, but it would change results for the present call without the caller asking for it.

ApiClient2 turns the one-argument result into a string, and that string probably goes to a server, so that form has to keep its content. It delegates with true, which leaves the condition equal to the present null check. With a telephony service present, getDeviceInfo(context) goes on to read D, SSN, SON and the others, before and after. Passing false on the same phone gives a T with A alone, while B, D and E are filled as usual. With no service, both values give A alone.

The comment about when only A is filled has to mention the new case too. A test should pin that false touches none of the TelephonyManager getters, that B, D and E are still there, and that the one-argument form matches passing true.

@@ -52,9 +52,20 @@
 	 * @return DeviceInfo in JSONObject form
 	 */
 	public static JSONObject getDeviceInfo(Context context) {
+		return getDeviceInfo(context, true);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param withPhoneState false to leave out the values that need READ_PHONE_STATE, so that T
+	 *            holds only the Android ID
+	 * @return DeviceInfo in JSONObject form
+	 */
+	public static JSONObject getDeviceInfo(Context context, boolean withPhoneState) {
 		JSONObject deviceInfo = new JSONObject();
 		try {
-			deviceInfo.put("T", getTelephonyInfo(context));
+			deviceInfo.put("T", getTelephonyInfo(context, withPhoneState));
 			deviceInfo.put("B", getBuildInfo());
 			deviceInfo.put("D", getDisplayInfo(context));
 			deviceInfo.put("E", getSystemInfo());
@@ -78,7 +89,7 @@
 		return systemInfo;
 	}
 
-	private static JSONObject getTelephonyInfo(Context context) {
+	private static JSONObject getTelephonyInfo(Context context, boolean withPhoneState) {
 		JSONObject telephonyInfo = new JSONObject();
 
 		// String.valueOf turns a null ANDROID_ID into the text "null" instead of a null value.
@@ -89,10 +100,11 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			telephonyInfo.put("A", androidId); // Android ID
-			// Without a telephony service only the A key is filled. These TelephonyManager getters
+			// Without a telephony service, or when withPhoneState is false, only the A key is
+			// filled. These TelephonyManager getters
 			// need the READ_PHONE_STATE permission, and a getter that returns null leaves its key
 			// out, because JSONObject.put with a null value removes the mapping.
-			if (tm != null) {
+			if (withPhoneState && tm != null) {
 				telephonyInfo.put("D", tm.getDeviceId()); // 获取设备ID
 				telephonyInfo.put("SSN", tm.getSimSerialNumber()); // SIM卡序列号
 				telephonyInfo.put("SON", tm.getSimOperatorName()); // 运营商名字：例如：中国移动、联通
